The location suggestion adapter fails badly on input it should cope with. If a geocoding lookup hands it a null list or a list with a null entry, `addAll` dies with a bare NullPointerException. In the null-entry case the rows are left half-replaced and the drop-down is never told.

Two other failures surface far from their cause. A null passed to `add` is accepted and only breaks later, when its row is drawn or its id is asked for. An out-of-range position produces a generic list error that says nothing about the suggestions.

The adapter should treat a missing result as "no suggestions" and skip null entries. It should refuse a null address up front, and report bad positions in terms of the suggestion list. The filter's string conversion should not crash on a value that is not an address.

The adapter keeps a plain list of geocoded `Address` objects and feeds them to an auto-complete drop-down. `addAll` clears that list, copies over every entry whose locality is non-null, and then calls `notifyDataSetChanged`. The loop dereferences both the incoming list and each element without checking either.

A null list therefore throws as soon as the for-each starts. That happens after `clear()` has already emptied the suggestions, and before anything is notified. A list that holds a null entry is worse. Entries before the null are copied, `getLocality()` on the null throws, and the adapter keeps a partial list the drop-down has not been told about. Both callers pass the result of a location lookup straight into `addAll`. So any lookup path that yields null, or a list with holes, ends in a crash instead of an empty drop-down.

Take a list of three entries as an example: an address with locality "Paris", a null, and an address with a null locality. Today "Paris" is added, then the null throws. The adapter ends up holding one row with no notification sent. With the new lines, the null is skipped just like an entry without a locality, "Paris" is the only row, and `notifyDataSetChanged` runs. For `addAll(null)`, today gives an exception. The new behaviour leaves the count at zero and still notifies. The filter then reports zero results and invalidates the data set, which is the existing "nothing to show" path.

I considered having `addAll` throw an `IllegalArgumentException` for a null list instead. But both callers treat the adapter's contents as the answer to "what did the lookup find". A lookup that found nothing is exactly what an empty adapter already means, so treating null as empty fits the adapter's job.

`add` is different. It is a deliberate single insertion, and a null there is a programming mistake. Accepting it today plants a null that later fails in places unrelated to the caller:
- `getView` would hand it to `LocationUtils.formatAddress`.
- `getItemId` calls `hashCode()` on it.

Throwing `IllegalArgumentException` at the point of insertion, with a message naming the suggestion list, puts the failure where the bug is. This is the one change that makes a call which used to succeed now fail: `add(null)` used to return quietly and now throws.

`getAddress` backs `getItem`, `getItemId` and `getView`. The callers also use it directly: position 0 when exactly one suggestion exists, and the clicked position on selection. An out-of-range position currently falls through to the list's own `IndexOutOfBoundsException`, whose wording does not mention location suggestions. That makes a stale click position after a refresh hard to recognise.

I keep the same exception type, so nothing that catches it changes behaviour. Only the message changes, and it states the position and the current size. For example, with two suggestions loaded, `getAddress(3)` reports "No location suggestion at position 3; the adapter holds 2 address(es)". A negative position gets the same treatment instead of the list's default message. The two existing call patterns only ever pass valid positions, so they behave exactly as before.

In the nested filter, `convertResultToString` casts its argument straight to `Address`. The drop-down normally passes the selected item, which is always an `Address`. But the method is public on a framework type, and any other value fails with a `ClassCastException` that explains nothing. For a value that is not an `Address`, including null, I hand off to the base `Filter` conversion. That way a stray value becomes harmless text instead of a crash. Addresses still go through `LocationUtils.formatAddress` unchanged.

I leave `performFiltering` and `publishResults` alone. The filter deliberately reports whatever list is loaded. With `addAll` no longer able to leave a partially replaced list behind, the count it reads is always a fully processed set.

Two comments need updating. The class header comment and the `addAll` Javadoc describe what `addAll` drops. I extend both to mention null entries and the null-list case, so they stay accurate. I also document on `add` why a null is refused.

A test should pin down the following:
- `addAll(null)` leaves `getCount()` at zero.
- A list mixing a valid address, a null and a locality-less address yields exactly one row.
- `add(null)` throws `IllegalArgumentException`.
- `getAddress(-1)` and `getAddress(getCount())` throw `IndexOutOfBoundsException` whose message carries the position and size.
- The filter's `convertResultToString` returns the base conversion for null, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Backs the location auto-complete drop-down with a list of geocoded Address objects. addAll
- * replaces the whole list, drops entries without a locality and refreshes attached views. Each row
+ * replaces the whole list, drops null entries and entries without a locality, treats a null list as
+ * no results and refreshes attached views. add refuses a null address. Each row
  * is a one-line text view showing LocationUtils.formatAddress of its address. The nested filter
  * does not narrow the list by the typed text: it reports whatever list is loaded, so the rows
  * shown depend on what the caller last passed to addAll.
@@ -37,19 +38,30 @@
 		return filter;
 	}
 
+	/**
+	 * Appends a single suggestion. A null address is refused straight away, because it would only
+	 * fail later when its row is drawn or its id is requested.
+	 */
 	public void add(Address address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Cannot add a null address to the location suggestions");
+		}
 		addresses.add(address);
 	}
 	
 	/**
 	 * Clears before copying, so each call replaces the previous suggestions; e.g. three results of
-	 * which one has a null locality leave two rows.
+	 * which one has a null locality leave two rows. A null list is treated as a lookup that found
+	 * nothing and leaves the adapter empty; null entries are skipped like entries without a
+	 * locality, so a partial list is never left behind without notifying the views.
 	 */
 	public void addAll(List<Address> addresses) {
 		this.addresses.clear();
-		for (Address address : addresses) {
-			if (address.getLocality() != null) {
-				this.addresses.add(address);				
+		if (addresses != null) {
+			for (Address address : addresses) {
+				if (address != null && address.getLocality() != null) {
+					this.addresses.add(address);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -60,7 +72,15 @@
 		return addresses.size();
 	}
 
+	/**
+	 * Returns the suggestion at the given position, failing with a message that names the position
+	 * and the number of suggestions currently loaded.
+	 */
 	public Address getAddress(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			throw new IndexOutOfBoundsException("No location suggestion at position " + position
+					+ "; the adapter holds " + addresses.size() + " address(es)");
+		}
 		return addresses.get(position);
 	}
 	
@@ -106,6 +126,11 @@
 
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
+			// Only addresses can be formatted; anything else falls back to the default conversion
+			// instead of failing with a ClassCastException.
+			if (!(resultValue instanceof Address)) {
+				return super.convertResultToString(resultValue);
+			}
 			return LocationUtils.formatAddress((Address) resultValue);
 		}
 	}
